On the tenant debt list, the time filter only works one way. The list opens with no month set, but once a month is confirmed there is no way back to all months without leaving the screen. The time tab also keeps its generic label, so nothing there says that a month is narrowing the list. Show the month in use on the tab, and when one is set, let a tap on the tab either drop it or pick another. With no month set, the tap should open the picker directly, as now. Label and picker should still match the month if the view is rebuilt.

The month filter lives in signtime, which starts as an empty string and becomes a yyyy-MM key when the picker is confirmed. The confirm code is the only place in this flow that gives it a new value, and that value is always a month. So the state the screen opens in, no month at all, can be left but never reached again. For a list of debts that matters: someone who checks March and then wants the whole picture has to close the screen and come back.

The second half of the problem is that the filter is silent. After a confirm, the present code sets index to 1, closes the dropdown, starts the loading animation and fetches, but it never touches the tab's title. The label is the fixed text 时间 when the tabs are built and stays so. A shortened list with no visible cause is easy to misread as missing data, and with no way to undo the filter the two gaps make each other worse.

Take a concrete run. The user confirms March 2024. Under the present lines signtime goes from "" to "2024-03", the list reloads, and the tab still reads 时间. Tapping the tab again can only open the picker at March 2024, and every month confirmed there yields another non-empty key. With the new lines the same confirm leaves the tab reading 2024-03. A further tap offers 不限 and 重新选择, and choosing 不限 puts signtime back to "" and the label back to 时间, followed by a fresh fetch.

Clearing needs no new request format. The empty value is what the field holds before any month is picked, so the first load already goes out in that state. Returning to it asks the server for something it must already answer. I would not invent a special word for all months, because that would rest on server behaviour I have no evidence for.

The question is where to put the way out. One tempting route is to let a confirm of the month already in use act as a toggle, since that case currently just returns. I reject it: confirming the same month reads as "keep this", and turning it into "remove this" would surprise people and be hard to discover. That early return stays as it is. Another route is an extra button inside the picker, but the picker is a shared dialog class, and other screens probably use it too, so widening it for this one need reaches too far.

A small choice dialog on the tab tap fits better. It is a plain platform AlertDialog, it appears only when there is something to clear, and its title is the current month, so the choice is made in context. When signtime is empty the tap goes directly to the picker, exactly as today, so nobody who has not set a month pays for an extra step. The cost falls on moving from one month to another, which now takes one more tap. I accept that, because the alternative is having no way back.

For the reload I want one path, not a second copy of it. onClose already goes back to page 1, closes the dropdown, starts the loading animation, renames the tab if its title differs, and fetches. That is what the confirm code does by hand today, minus the title. Sending both the confirm and the clear through onClose with viewDate gives the label for free and keeps page 1 as the starting point. The tab is found by reference in mViewArray, and viewDate is one of the views the tabs are built from. The comment on onClose should say that month changes come through it as well.

The label itself deserves a single source. A small helper returns the month when there is one and 时间 otherwise, and everything that sets the tab's text asks it. That covers the confirm, the clear and the initial building of the tabs. If the building step kept its literal, a fragment whose view is destroyed and created again would still hold signtime as "2024-03" and send it with the first fetch, while the tab claimed no month. With the helper, the rebuilt tab reads 2024-03 from the start.

The same rebuild exposes a mismatch in cal, which decides where the picker opens. Today it is set to the current date every time the view is initialised, regardless of signtime. If March 2024 is in use and the view is rebuilt in a later month, the picker opens at that later month. Since both fields live on the same fragment instance, the simple fix is to start cal afresh only when it does not exist yet or no month is in use. Parsing signtime back into a date would also work, but it adds a failure case for something the field already holds.

Clearing should also move cal back to the current date. Otherwise, after choosing 不限, the next tap would open the picker at the month the user has just dropped. Going back to the present matches a freshly opened screen, which is the state that clearing is meant to restore. There is also a helpful interaction with the equality check in the confirm code: after a clear, signtime is empty, so picking 2024-03 again no longer equals the current value and does trigger a fetch.

Dismissing the choice dialog, by its 取消 button or with the back key, changes nothing: signtime, cal and the label are only touched by the two items. Choosing 重新选择 and then backing out of the picker should likewise keep the old month, because the key is only replaced on a confirm. What remains to check by hand is how the expanded tab looks after such a cancel; it is probably the same as after cancelling the picker today.

The choice dialog needs a context that can own a window, so I build it on mActivity and not on the application context that the dropdown views use. The tab text grows from two characters to seven, as in 2024-03. The other tabs already have to take other titles through the same onClose call, so this probably fits, but a narrow screen deserves a look.

Nothing changes for the code that opens this screen. The hosting activity creates the fragment with its no-argument constructor and sets leaseType, and both keep working the same way. The new methods are all private, and the store, term and type listeners are left alone. A month also combines with those filters as before, since clearing it only resets signtime and leaves the other values in place.

A test should pin down the transitions and not the dialog's looks. From an empty signtime, a tap opens the picker with no choice in between, and confirming March 2024 gives the key 2024-03, the same text on the tab, and a request for page 1. From there, 不限 gives an empty key, the label 时间, and one more request for page 1. Confirming 2024-03 while it is in use sends nothing, and confirming it after a clear sends a request. Finally, recreating the view with 2024-03 set must show that label and open the picker at March 2024.

@@ -9,6 +9,8 @@
  */
 package net.quavaro.hosting.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -59,7 +61,19 @@
      * it, and a failed load steps it back.
      */
     private int index = 1;
+    /**
+     * The month in use as a yyyy-MM key, sent as time. Empty means that no month is set, so debts
+     * of every month are listed.
+     */
     private String signtime = "";
+    /**
+     * The label of the time tab while no month is set.
+     */
+    private static final String DATE_TITLE = "时间";
+    /**
+     * The position of the entry in the month menu that drops the month.
+     */
+    private static final int MENU_ALL_MONTHS = 0;
     /**
      * The page count reported by the last response's MaxPage field; checkIsLast compares index
      * against it.
@@ -153,8 +167,10 @@
      */
     private void intiView() {
         // 选择时间
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        // A month still set from an earlier view keeps its cal, so the picker opens at that month.
+        if (cal == null || signtime.length() == 0) {
+            resetCal();
+        }
         datePickerDialog = null;
         datePickerDialog = new DatePickerDialog(mContext,
                 R.style.HoloNotice, onDatePickerClick);
@@ -207,7 +223,8 @@
         mViewArray.add(viewPay);
 
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("时间");
+        // signtime outlives the view, so a rebuilt tab has to show a month that is still set.
+        mTextArray.add(getDateTitle());
         mTextArray.add("店面");
         mTextArray.add("期限");
         mTextArray.add("类型");
@@ -246,11 +263,12 @@
         viewDate.setOnSelectListener(new ExViewDate.OnSelectListener() {
             @Override
             public void getValue() {
-                // Opens the picker at the year and month held in cal, with the day set to 1; cal
-                // tracks the last confirmed pick.
-                datePickerDialog.init(cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH), 1, false);
-                datePickerDialog.show();
+                // The menu is only useful when there is a month to drop.
+                if (signtime.length() == 0) {
+                    showMonthPicker();
+                } else {
+                    showMonthMenu();
+                }
             }
         });
         totalInfor.setAlpha(0f);
@@ -274,9 +292,67 @@
     }
 
     /**
-     * Shared by all filter listeners. It goes back to page 1, closes the open dropdown, starts the
-     * list's loading animation, renames the tab only if its title changed, and fetches again. A
-     * view not found in mViewArray gives -1, so no title is set.
+     * Opens the picker at the year and month held in cal, with the day set to 1. cal tracks the
+     * last confirmed pick, or the current date when no month is set.
+     */
+    private void showMonthPicker() {
+        datePickerDialog.init(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), 1, false);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shown when a month is already set: drops it or goes on to the picker. Cancelling keeps the
+     * month.
+     */
+    private void showMonthMenu() {
+        // The order of the entries must match MENU_ALL_MONTHS.
+        String[] items = new String[]{"不限", "重新选择"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(signtime)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_ALL_MONTHS) {
+                            clearMonth();
+                        } else {
+                            showMonthPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to listing every month and fetches again. The other filters keep their values.
+     */
+    private void clearMonth() {
+        signtime = "";
+        resetCal();
+        onClose(viewDate, getDateTitle());
+    }
+
+    /**
+     * Sets cal to the current date, where the picker opens when no month is set.
+     */
+    private void resetCal() {
+        cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The text for the time tab: the month in use, or the plain label when there is none.
+     */
+    private String getDateTitle() {
+        return signtime.length() == 0 ? DATE_TITLE : signtime;
+    }
+
+    /**
+     * Shared by all filter listeners and by setting or clearing the month. It goes back to page 1,
+     * closes the open dropdown, starts the list's loading animation, renames the tab only if its
+     * title changed, and fetches again. A view not found in mViewArray gives -1, so no title is
+     * set.
      */
     private void onClose(View view, String showText) {
         index = 1;
@@ -328,10 +404,7 @@
                     return;
                 }
                 signtime = postMonth;
-                index = 1;
-                customExpandTabView.onPressBack();
-                xListView.autoLoad();
-                getCont();
+                onClose(viewDate, getDateTitle());
             }
         }
     };
